Every screen using this layout ends a pull-to-refresh or load-more by calling the refresh layout several times in a row: finish refresh, finish load-more, then work out whether more pages remain. The binding should offer one call that does this, so screens cannot get it half right.

The binding exposes `layoutRefresh` as a raw SmartRefreshLayout. It offers nothing beyond `getRoot` and the inflate and bind factories. Each caller has to remember the full sequence at the end of a page load. On success it calls `finishRefresh()` and `finishLoadMore()`, then `setNoMoreData` with a comparison of loaded count against total. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`. The activity that uses this binding writes this sequence out twice. Any new screen built on the same layout would copy it again, and dropping one call leaves a spinner running.

Of the ways the code suggests, the binding is the right home. It already owns the typed reference to the refresh layout, and every consumer of this layout goes through it. A Kotlin extension in the activity would help only that one file. Changing `layoutRefresh` or hiding it is not an option, because callers read it directly and must keep doing so. I will add two instance methods and leave everything else alone. `finishLoading(boolean success)` ends both indicators with the given outcome. `finishLoading(int loadedCount, int totalCount)` reports success through the first method and then sets no-more-data when `loadedCount >= totalCount`. Both use only calls the callers already make on the same type: `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `setNoMoreData(boolean)`.

Finishing the indicator that is not active is probably a harmless no-op in SmartRefreshLayout, which is why the callers today finish both unconditionally. I keep that behaviour. The header comment describes only the inflation, the view references and bind, so it needs one more sentence so it stays complete. Fields, ids, factories and the bind error message stay exactly as they are. Existing callers keep compiling.

For example, with 20 records loaded out of 45, `finishLoading(20, 45)` finishes both indicators and calls `setNoMoreData(false)`. With 45 out of 45 it calls `setNoMoreData(true)`. `finishLoading(false)` finishes both as failed and leaves the no-more-data state untouched. A test should check both branches of the count comparison, including the equal case, and check that the failure path never touches no-more-data.

@@ -3,7 +3,9 @@
  * root and four child views. Either inflate overload hands the new root to bind. bind looks up
  * each required id in turn and builds the binding only when all four are present. Otherwise it
  * throws a NullPointerException naming the first missing id. All fields are final and set once in
- * the private constructor, so a binding never changes which views it points to.
+ * the private constructor, so a binding never changes which views it points to. The finishLoading
+ * helpers end the refresh layout's refresh and load-more indicators together, so callers do not
+ * have to repeat that sequence after each page load.
  */
 package app.ui.binding;
 
@@ -53,6 +55,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Ends both the refresh and the load-more indicator with the same outcome; finishing the one
+  // that is not running has no visible effect.
+  public void finishLoading(boolean success) {
+    layoutRefresh.finishRefresh(success);
+    layoutRefresh.finishLoadMore(success);
+  }
+
+  // Ends a successful page load and marks the list as complete once loadedCount reaches
+  // totalCount.
+  public void finishLoading(int loadedCount, int totalCount) {
+    finishLoading(true);
+    layoutRefresh.setNoMoreData(loadedCount >= totalCount);
   }
 
   @NonNull
